The home screen's view contract is one flat interface in which data binding, show and hide calls, dialogs, account handling, home upgrade state and navigation are interleaved. Related calls sit far apart: one update dialog is declared among the launch calls and the other at the very end, and the sign-out calls are scattered over three places. Anyone looking for a call, or adding one, has to read the whole list. Organise the view side by subject so that related calls are declared together. The presenter must still work with one view type, and existing implementers and callers must compile and behave unchanged.

The view half of this contract is a single interface that extends BaseView and declares everything directly in its own body. Its comment describes it as everything the presenter can ask of the screen, and the body follows that literally: binding calls first, then a few odds and ends, then launches, then another mixed tail. Blank lines are the only structure, and they no longer mark real groups.

The tail shows the problem best. After launchiBOX come showPopUps, the two profile calls, showStoryPopup, showSignOut, a run of hide calls, showSessionTimeoutDialog, attachObserver and then launchAqi, a launch call stranded behind all of them. hideSignOut sits between hideSection and hideAnnouncement although it belongs with showSignOut, while signOut itself is declared much earlier, between showHomeMissing and sortHomeByLocation.

The two update dialogs have the same trouble. launchDialogForceUpdate stands after launchSmartWaterMeter, among device screens, and its comment has to send the reader to launchDialogToUpdate "at the end". A comment that navigates by position in the file is a sign that two declarations which need to be read together are not together.

The cause is the idiom: one flat interface where position is the only grouping. Each new call is most easily dropped wherever there is room, and nothing in the language objects. Kotlin already offers the clearer form, which is to give each subject its own interface and let the contract's view inherit from all of them. A member's place then has a name, and a new member has an obvious home.

I settle on five subjects. ContentView covers filling, ordering and hiding the parts of the screen. Navigator covers opening other screens, pages and apps. NoticeView holds the pop-ups and the two update dialogs. AccountView holds signing out, the session timeout dialog and the profile calls. HomeUpgradeView holds the show and hide calls for the upgrade state. View itself extends BaseView plus these five and keeps showLoading, hideLoading, attachObserver and refreshHome, which concern the screen as a whole rather than any one subject.

Two cheaper ways suggest themselves. One is to reorder the members and put section comments between them, but that only restores the arrangement that has already drifted and gives nobody a type to name. The other is to hand out separate view objects, so the presenter would call something like a navigator property. That would change every call site and force HomeFragment to be restructured, which is far more than the problem asks for. Inheritance gives the grouping without touching how anything is called.

Compatibility is the part I care about most. HomeFragment implements HomeContract.View and is also declared as BaseV2Fragment<HomeContract.View, HomeContract.Presenter>, so the name View has to survive and has to remain a subtype of BaseView. It does. Its overrides, such as attachObserver, hideHome and hideAnnouncement, are matched against inherited members, and Kotlin treats a member inherited from a grandparent interface exactly as one declared in the direct parent. No override needs a new qualifier or a new import.

Every signature therefore stays as it is, including the unusual spots. The parameter of launchDialogForceUpdate keeps the name app_update, since a caller may pass it by name; only its declaration goes from two lines to one. saveProfileId still accepts a null uid, and sortHomeByLocation still accepts a null location. Correcting names or nullability would be a different change and could break implementers.

Default arguments deserve a separate look, because they belong to the declaring interface. refreshHome stays on View with forceUpdate defaulting to false. A call of refreshHome() on the view gives the implementation false today and gives it false afterwards; refreshHome(true) gives true both times. The fragment also calls bindSection with a single argument, and that default now comes through ContentView. Kotlin lets an override take its default from the one supertype that declares it, and there is still exactly one, so that call keeps its meaning.

As a second example, take launchDialogForceUpdate(true) called on a value of type HomeContract.View. Under the present declaration the call resolves to a member declared on View and the implementation receives app_update as true. Afterwards it resolves to the same signature inherited from NoticeView and the implementation receives the same true. The declared owner of the member is the only thing that differs, and source code calling through View has no reason to notice.

Inheriting from several interfaces raises the question of clashes. Each member is declared in exactly one of the new interfaces, so View never inherits two versions of the same signature. A clash with BaseView is ruled out as well: View declares these members today without the override modifier, which the compiler would reject if BaseView already had them. Moving them to sibling interfaces that do not extend BaseView is therefore safe.

Some comments have to follow. The file header speaks of a long set of launch calls and should describe the subjects instead. The remark on how launch calls take their arguments is attached to launchHomeFixing though it speaks of launch calls in general, so it belongs on Navigator; I word it as "most", because launchPlayStore and launchWeb already take neither a Home nor a Menu. The comment on launchDialogForceUpdate loses its "at the end", since its counterpart now stands right beneath it.

A few placements are judgement calls. showHomeMissing goes with the content, as it speaks about the home list, and hideHomeAutomation joins the other hide calls for parts of the screen. showSessionTimeoutDialog is a dialog by name, but its subject is the session, so I keep it beside signOut. The two update dialogs have launch in their names yet go to NoticeView, because they appear over the home screen instead of leading away from it. Whether an implementation might do something different there still has to be checked, but it would affect only the grouping.

No runtime behaviour changes, so the main check is that the whole module compiles with HomeFragment and any presenter untouched. If a test is wanted, it can use a recording implementation of HomeContract.View and pin down that refreshHome() delivers false, that refreshHome(true) delivers true, and that launchDialogForceUpdate accepts app_update by name. A further gain for tests is that a helper concerned only with the upgrade state can be given a small HomeUpgradeView stub with five members instead of one for the whole screen.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract between the home screen's presenter and its view. The presenter side takes
  * events such as home selection, location sorting, menu taps, notifications, pop-ups, air quality
- * and upgrades. The view side offers bind, show and hide calls plus a long set of launch calls,
- * one for each destination screen. The presenter is tied to this view type through BasePresenter.
+ * and upgrades. The view side is declared by subject: content, navigation, notices, account and
+ * home upgrade each have an interface of their own, and View joins them into the one type that the
+ * presenter is tied to through BasePresenter.
  */
 package com.brabetix.homeservice.ui.home
 
@@ -82,10 +83,26 @@
   }
 
   /**
-   * Everything the presenter can ask of the screen: binding data, showing or hiding parts, and
-   * launching other screens or dialogs.
-   */
-  interface View : BaseView {
+   * Everything the presenter can ask of the screen. The calls are declared by subject in the
+   * interfaces below; this one joins them and keeps only what concerns the screen as a whole.
+   */
+  interface View : BaseView, ContentView, Navigator, NoticeView, AccountView, HomeUpgradeView {
+
+    fun showLoading()
+    fun hideLoading()
+
+    fun attachObserver()
+
+    /**
+     * As with bindSection, forceUpdate defaults to false for callers going through this interface.
+     */
+    fun refreshHome(forceUpdate: Boolean = false)
+  }
+
+  /**
+   * Fills, orders and hides the parts of the home screen.
+   */
+  interface ContentView {
 
     fun bindHome(home: List<Home>)
     fun bindSummary(summary: List<TodaySummary>)
@@ -102,12 +119,24 @@
     fun bindBadgeNotiHome(show: Boolean)
 
     fun showHomeMissing()
-    fun signOut()
     fun sortHomeByLocation(location: Location?)
     fun scrollToHome(position: Int)
 
-    fun showLoading()
-    fun hideLoading()
+    fun hideHome()
+    fun hideEvent()
+    fun hideSummary()
+    fun hideSection()
+    fun hideAnnouncement()
+    fun hideHomeAutomation()
+  }
+
+  /**
+   * Opens other screens, web pages and apps from the home screen.
+   *
+   * Most launch calls take either loose ids with a title or the Home with its Menu entry. Titles
+   * typed String? may be null, and the implementation must cope with that.
+   */
+  interface Navigator {
 
     fun launchPlayStore(packageName: String)
     fun launchWeb(url: String, title: String)
@@ -115,10 +144,6 @@
     fun launchTransfer(unitObjectId: String, title: String?)
     fun launchInspection(unitObjectId: String, title: String?)
     fun launchSuggestion(unitObjectId: String, title: String?)
-    /**
-     * Launch calls take either loose ids with a title or the Home with its Menu entry. Titles
-     * typed String? may be null, and the view must cope with that.
-     */
     fun launchHomeFixing(home: Home, menu: Menu)
     fun launchWebWithToken(url: String, title: String)
     fun launchProjectProgress(projectId: String, projectTitle: String, title: String?)
@@ -174,12 +199,6 @@
     fun launchSmartElectricMeter(home: Home, menu: Menu)
     fun launchSmartParking(home: Home, menu: Menu)
     fun launchSmartWaterMeter(home: Home, menu: Menu)
-    /**
-     * Takes a single flag, app_update; launchDialogToUpdate at the end takes a callback to run
-     * instead.
-     */
-    fun launchDialogForceUpdate(
-      app_update: Boolean)
     fun launchHomeUpgradeMyOrder(history: HomeUpgradeHistory)
     fun launchVote(home: Home, menu: Menu)
     fun launchDeepLink(id: String, title: String, uri: String, androidPackageName: String?)
@@ -194,24 +213,47 @@
     fun launceProjectPreview(homeList: ArrayList<Hut>, selectedHome: Hut?)
     fun launchFacilityBookingNext(home: Home, menu: Menu, customerId: String)
     fun launchiBOX(home: Home, menu: Menu?)
+    fun launchAqi(home: Home)
+  }
+
+  /**
+   * Pop-ups and update dialogs that appear over the home screen instead of leading away from it.
+   */
+  interface NoticeView {
+
     fun showPopUps(popups: List<PopUp>)
+    fun showStoryPopup()
+
+    /**
+     * Takes a single flag, app_update; launchDialogToUpdate takes a callback to run instead.
+     */
+    fun launchDialogForceUpdate(app_update: Boolean)
+
+    /**
+     * Receives a function to run; when it is invoked is left to the implementation.
+     */
+    fun launchDialogToUpdate(function: () -> Unit)
+  }
+
+  /**
+   * The user's session and profile, including the sign-out part of the screen.
+   */
+  interface AccountView {
+
+    fun signOut()
+    fun showSignOut()
+    fun hideSignOut()
+    fun showSessionTimeoutDialog()
 
     fun saveProfileId(uid: String?)
     fun setProfilePreferences(profile: Profile)
-
-    fun showStoryPopup()
-
-    fun showSignOut()
-
-    fun hideHome()
-    fun hideEvent()
-    fun hideSummary()
-    fun hideSection()
-    fun hideSignOut()
-    fun hideAnnouncement()
-    fun showSessionTimeoutDialog()
-    fun attachObserver()
-    fun launchAqi(home: Home)
+  }
+
+  /**
+   * The states of the home upgrade part of the screen. Opening the upgrade screens themselves
+   * belongs to Navigator.
+   */
+  interface HomeUpgradeView {
 
     fun showHomeUpgrade()
     fun hideHomeUpgrade()
@@ -219,16 +261,5 @@
     fun showHomeUpgradeAppointment(history: HomeUpgradeHistory)
 
     fun showLoadingHomeUpgrade()
-
-    /**
-     * As with bindSection, forceUpdate defaults to false for callers going through this interface.
-     */
-    fun refreshHome(forceUpdate: Boolean = false)
-
-    fun hideHomeAutomation()
-    /**
-     * Receives a function to run; when it is invoked is left to the implementation.
-     */
-    fun launchDialogToUpdate(function: () -> Unit)
   }
 }
